Binding the dialog_input layout repeats the same find, null-check and bail-out steps for every required child, and relies on a shared ID variable and a labelled break to say which one was missing. That makes the method long, and a slip in any one copy is easy to overlook. Please simplify it so that each required view is stated once, together with its ID and type. Nothing should change for callers: same lookup order, same NullPointerException naming the first missing view, same ClassCastException for a child of the wrong type.

The bind method does one small thing 23 times. For each required child it stores a resource ID in a local called id, calls ViewBindings.findChildViewById with it, compares the result with null, and on null breaks out of a block labelled missingId. Only the ID, the view type and the local name differ between the copies. Everything else is ceremony, five lines of it for every child.

The ceremony exists because of how the failure is reported. The variable id is declared before the labelled block so that it survives the break, and the code after the block turns it into a resource name for the exception. So the report depends on state that every copy has to set correctly before its lookup. The present code does set it correctly everywhere, so this is not a bug. It is an arrangement where the connection between a lookup and its error is held together by repetition.

That has a practical cost when the layout changes. Someone adding a child copies five lines and has to alter the ID, the type, the local name and the name in the null check. If the null check still tests the previous local, the code compiles, because that local is in scope, and a missing view slips through as null into a field that callers probably trust to be non-null. The compiler offers no help, and among so many near-identical stanzas a reviewer can easily miss it.

What I want is a single private helper that takes the view to search and the ID, and either returns the child or throws. Then the ID travels as an argument, the null check exists once, and neither the mutable local nor the label has any reason to remain. Each required child becomes one declaration holding its type, its name and its ID, which is exactly the information that differs.

The helper fits naturally where the failure code already sits. The statements after the labelled block read only view and id, so if the helper's parameters carry those same names, the existing construction of the message can serve as the helper's tail without alteration. The success case returns early, and falling past it means the child is missing. I like that because the error text is then the same by construction rather than by my retyping it.

I consider two alternatives that the code suggests. One is to collect the IDs in an array and loop over them, but the fields have different static types, so the loop would need unchecked casts or a second pass to assign them. The other is to move the lookups into the constructor and drop the locals altogether. That would shorten things further, but it changes what the constructor is responsible for and when the root cast happens relative to the lookups. With the root cast left in the return statement, a tree that has both a missing child and the wrong root type still fails on the missing child first.

The generic return type needs care. Today a child of the wrong class fails with ClassCastException at the assignment in bind, since findChildViewById itself is generic and the cast is applied where the result is used. With a helper declared over T extends View, the local inside the helper is only a View after erasure, so no specific cast happens there. The cast still lands at the assignment in bind. I move the comment that explains this onto the helper, because that is now the place where a reader would wonder about it.

A missing view is the first example worth following. Suppose the tree lacks both dialog_second_group and dialog_badge. Under the present lines, editText and groupA are found, id becomes R.id.dialog_second_group, groupB is null, and the break leaves the block with id still holding that value, so the resource name ends in id/dialog_second_group. Under the new lines, the first two calls return, the third call gets null from findChildViewById and builds the name from its own id argument, which is the same value. The badge is never looked up in either version, and only the first missing view is named.

The second example is a wrong type. Suppose dialog_first_group is present but is an ImageView. Today the assignment to the Group local throws ClassCastException before the null comparison runs. With the helper, the child is non-null, so it is returned, and the assignment to the Group local throws the same exception. It is not reported as missing in either case. The one visible difference for a missing view is an extra frame in the stack trace, because the throw now happens one call deeper than bind.

The two nested bindings deserve separate attention. DividerBinding.bind and SeparatorBinding.bind run in the middle of the sequence, and either could probably throw for reasons of its own. I keep each call directly after its own lookup, so a problem inside the divider still surfaces before anyone looks for dialog_separator. I also keep dividerView and separatorView as View locals instead of nesting the calls, which leaves the static type handed to each nested bind exactly as it is today.

Some comments stop being true and have to follow the code. The explanation of why id is declared outside the block disappears with the variable, and so does the remark about the break leaving id set. The useful half of that remark, that only the first absent view in this order is named, belongs at the top of bind. The divider comment refers to a null check just above it, which will no longer be there, so it should say that the helper never returns null. The separator comment, and the one before the return about all 23 lookups being non-null, remain accurate.

I annotate the helper's ID parameter with IdRes, which comes from the same androidx.annotation package as the NonNull annotation already imported. In a method taking a bare int it lets lint flag a layout or string resource passed by mistake. The helper itself stays private and static: it needs no instance, and nothing outside this class has a reason to call it.

For callers nothing moves. PhoneLoginActivity obtains its binding through DialogInputBinding.inflate(layoutInflater), and that path probably ends in bind, whose signature and result I leave alone. The constructor arguments in the return statement also stay in their present order, since every local keeps its name and type.

A test should pin down the behaviour that a careless rewrite could disturb. A complete tree binds, and each field refers to the view with its expected ID, including the less obvious pairs such as secondaryButton with tv_cant_receive_code and cancelButton with tv_forget_password. A tree missing two children throws NullPointerException naming the earlier one. A tree with a child of the wrong class throws ClassCastException. Because these need real views and resources, they probably belong in an instrumented or Robolectric test, whichever the project already uses.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -186,158 +187,40 @@
 
     @NonNull
     public static DialogInputBinding bind(@NonNull View view) {
-        // Declared outside the labeled block so that after any break it still holds the ID of the
-        // lookup that failed, for the exception message.
-        int id;
+        // Each lookup throws when its child is missing, so if several views are absent, only the
+        // first in this order is named.
         // 将布局文件的视图绑定到 ViewBinding。
-        missingId: {
-        id = R.id.dialog_edit_text;
-        // findChildViewById searches below view and returns null when nothing carries the ID. Its
-        // generic result is cast at this assignment, so a child of the wrong class fails here with
-        // ClassCastException instead of being reported as missing.
-        AppCompatEditText editText = ViewBindings.findChildViewById(view, id);
-        if (editText == null) {
-            // The break leaves id set to this lookup and skips all later ones. If several views
-            // are absent, only the first in this order is named.
-            break missingId;
-        }
-
-        id = R.id.dialog_first_group;
-        Group groupA = ViewBindings.findChildViewById(view, id);
-        if (groupA == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_second_group;
-        Group groupB = ViewBindings.findChildViewById(view, id);
-        if (groupB == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_clear_button;
-        AppCompatImageView clearButton = ViewBindings.findChildViewById(view, id);
-        if (clearButton == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_icon_left;
-        ImageView iconLeft = ViewBindings.findChildViewById(view, id);
-        if (iconLeft == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_icon_right;
-        ImageView iconRight = ViewBindings.findChildViewById(view, id);
-        if (iconRight == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_icon_action;
-        AppCompatImageView iconAction = ViewBindings.findChildViewById(view, id);
-        if (iconAction == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_icon_extra;
-        AppCompatImageView iconExtra = ViewBindings.findChildViewById(view, id);
-        if (iconExtra == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_divider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) {
-            break missingId;
-        }
-        // Reached only after the null check above, so DividerBinding.bind always receives a found
-        // view.
+        AppCompatEditText editText = requireChild(view, R.id.dialog_edit_text);
+        Group groupA = requireChild(view, R.id.dialog_first_group);
+        Group groupB = requireChild(view, R.id.dialog_second_group);
+        AppCompatImageView clearButton = requireChild(view, R.id.dialog_clear_button);
+        ImageView iconLeft = requireChild(view, R.id.dialog_icon_left);
+        ImageView iconRight = requireChild(view, R.id.dialog_icon_right);
+        AppCompatImageView iconAction = requireChild(view, R.id.dialog_icon_action);
+        AppCompatImageView iconExtra = requireChild(view, R.id.dialog_icon_extra);
+
+        View dividerView = requireChild(view, R.id.dialog_divider);
+        // requireChild never returns null, so DividerBinding.bind always receives a found view.
         DividerBinding dividerBinding = DividerBinding.bind(dividerView);
 
-        id = R.id.dialog_separator;
-        View separatorView = ViewBindings.findChildViewById(view, id);
-        if (separatorView == null) {
-            break missingId;
-        }
+        View separatorView = requireChild(view, R.id.dialog_separator);
         // Likewise runs only once the separator view is known to exist.
         SeparatorBinding separatorBinding = SeparatorBinding.bind(separatorView);
 
-        id = R.id.dialog_badge;
-        ShapeView badgeView = ViewBindings.findChildViewById(view, id);
-        if (badgeView == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_primary_button;
-        ShapeTextView primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_cant_receive_code;
-        ShapeTextView secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_area_code;
-        TextView hintText = ViewBindings.findChildViewById(view, id);
-        if (hintText == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_login;
-        ShapeTextView confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_subtitle_text;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_forget_password;
-        ShapeTextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_divider_top;
-        View dividerTop = ViewBindings.findChildViewById(view, id);
-        if (dividerTop == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_divider_middle;
-        View dividerMiddle = ViewBindings.findChildViewById(view, id);
-        if (dividerMiddle == null) {
-            break missingId;
-        }
-
-        id = R.id.dialog_divider_bottom;
-        View dividerBottom = ViewBindings.findChildViewById(view, id);
-        if (dividerBottom == null) {
-            break missingId;
-        }
-
-        id = R.id.et_phone;
-        AppCompatEditText etPhone = ViewBindings.findChildViewById(view, id);
-        if (etPhone == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_country;
-        AppCompatImageView ivCountry = ViewBindings.findChildViewById(view, id);
-        if (ivCountry == null) {
-            break missingId;
-        }
+        ShapeView badgeView = requireChild(view, R.id.dialog_badge);
+        ShapeTextView primaryButton = requireChild(view, R.id.dialog_primary_button);
+        ShapeTextView secondaryButton = requireChild(view, R.id.tv_cant_receive_code);
+        TextView hintText = requireChild(view, R.id.tv_area_code);
+        ShapeTextView confirmButton = requireChild(view, R.id.tv_login);
+        TextView titleText = requireChild(view, R.id.dialog_title_text);
+        AppCompatTextView subtitleText = requireChild(view, R.id.dialog_subtitle_text);
+        ShapeTextView cancelButton = requireChild(view, R.id.tv_forget_password);
+
+        View dividerTop = requireChild(view, R.id.dialog_divider_top);
+        View dividerMiddle = requireChild(view, R.id.dialog_divider_middle);
+        View dividerBottom = requireChild(view, R.id.dialog_divider_bottom);
+        AppCompatEditText etPhone = requireChild(view, R.id.et_phone);
+        AppCompatImageView ivCountry = requireChild(view, R.id.iv_country);
 
         // Reached only when all 23 lookups returned non-null. The cast throws ClassCastException
         // if the layout root is another type, and that failure does not go through the
@@ -346,6 +229,19 @@
                 iconLeft, iconRight, iconAction, iconExtra, dividerBinding, separatorBinding,
                 badgeView, primaryButton, secondaryButton, hintText, confirmButton, titleText,
                 subtitleText, cancelButton, dividerTop, dividerMiddle, dividerBottom, etPhone, ivCountry);
+    }
+
+    /**
+     * Returns the child of view that carries id, or throws NullPointerException naming that ID.
+     * The generic result is cast at the caller's assignment, so a child of the wrong class fails
+     * there with ClassCastException instead of being reported as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        // findChildViewById searches below view and returns null when nothing carries the ID.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // 错误：缺少所需的视图，发送 NullPointerException 消息以通知开发人员视图的 ID。
         String resourceName = view.getResources().getResourceName(id);
